Deleting an incident from an accident report can fail without the user being told, or in a way that closes the app. If the server or local delete throws, the background work dies with the exception. A stale row position, or login details shorter than the server call expects, fails the same way. A reply without a message element is swallowed with no toast. An offline delete that fails reports a network error although no network was involved. If the wait dialog cannot be dismissed, an incident that was deleted stays on screen. Every failure should end with a clear, accurate message.

The delete runs in DeleteIncidentTask. doInBackground reads the position, takes the DTO id with list.get(pos) and checks the connection. It then calls either HealthandSafetyDAO.DeleteIncidents with session_arr[5] and session_arr[3], or registerAdapter.deleteSingleIncident. None of this is guarded. An exception thrown in doInBackground is not caught by AsyncTask. It ends the app. The likely causes are an IndexOutOfBounds from a position that no longer exists, a short or null session array, or a failure inside either delete call.

onPostExecute has its own weaknesses. progressDialog.dismiss() is the first statement inside the only try block. If the dialog's window is already gone and dismiss throws, the catch only prints the trace. The list is then never updated, even though the incident was deleted. The reply is indexed as res[0] and res[1] with no length check. A reply of one element, such as {"0"}, throws ArrayIndexOutOfBounds on res[1] in the else branch. That is swallowed, so the user sees no toast at all. And when the reply is null, the fallback is always MyPrefrences.NETWORK_ERROR, even when the path taken was the offline local delete.

I want every path to end in a toast that fits what happened. I don't want to restructure the task. I add two fields next to res and pos. The first is an error string for failures that happen before or during the call. The second is an online flag recording which path was taken. The flag is set from isNetworkAvailable() once, before the call, so the result handler knows which fallback text applies. A compile-time constant inside the inner class holds the local-failure text, so the background catch and the result handler show the same wording.

doInBackground first checks that pos is still within the list. The row may have gone since the Yes was tapped. One example is an earlier delete whose result was applied while this task was queued. On the online path it checks that session_arr is present and has at least six entries before indexing it. The comment on the session_arr field already states that six is the minimum. The calls themselves sit in a try/catch that prints the trace and sets error: the network error text online, the local text offline. I considered passing the DTO id from the click instead of the position. That would change how the row is identified and removed, which is beyond error handling. So I keep the position and only validate it.

In onPostExecute I move dismiss() into its own try/catch. That way a detached dialog no longer stops the success handling. The second block then shows error first if it is set. Otherwise it tests res != null && res.length > 0 before reading res[0]. It reads the message once, as res[1] only when res.length > 1, else null. On success the existing "Deleted successfully" fallback stays. On failure a server message is shown as before. Without a message, the network error text shows only for the server path, and the local text shows offline. The outer catch keeps its print-only behaviour, so its comment stays true.

Two examples. Offline, suppose deleteSingleIncident returns {"0"}. Today the else branch throws on res[1], and the user gets nothing. Afterwards message is null and online is false, so the user reads the local failure text. Online, suppose DeleteIncidents throws. Today the AsyncTask crashes the app. Afterwards error becomes MyPrefrences.NETWORK_ERROR and that toast appears, with the row left in place. A normal success reply {"1", "Deleted"} still removes the row, resizes the list and shows "Deleted". A null reply from the server path still shows the network error text.

Callers are not affected. AddAccident builds the adapter with the same three arguments and never touches the task's fields. The row is still removed only when element 0 is "1", and notifyDataSetChanged and the list resize run exactly as before.

A test should pin down several cases. A one-element failure reply offline yields the local text. A null reply online yields the network error. A success reply with a null or missing message yields "Deleted successfully". A position beyond the list size yields the "no longer in the list" message without calling either delete. A session array shorter than six yields the login message and no server call.

@@ -163,6 +163,15 @@
 		 * deleted.
 		 */
 		int pos;
+		/**
+		 * Message to show when the delete could not be attempted or threw; null when the call ran.
+		 */
+		String error;
+		/**
+		 * Whether the server call was chosen, so a failure without a message gets the right text.
+		 */
+		boolean online;
+		static final String LOCAL_DELETE_FAILED = "Could not delete the incident on this device";
 
 		@Override
 		protected void onPreExecute() {
@@ -173,13 +182,29 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			pos = params[0];
+			// The row may have gone since the dialog was opened, e.g. removed by an earlier delete.
+			if (pos < 0 || pos >= list.size()) {
+				error = "This incident is no longer in the list";
+				return null;
+			}
 			String id = list.get(pos).getId();
 			// The connection is checked when the delete runs, and the same DTO id is used on
 			// either path.
-			if (isNetworkAvailable()) {
-				res = new HealthandSafetyDAO().DeleteIncidents(session_arr[5], id, appSession.getLastID(), session_arr[3]);
-			} else {
-				res = registerAdapter.deleteSingleIncident(id);
+			online = isNetworkAvailable();
+			try {
+				if (online) {
+					if (session_arr == null || session_arr.length < 6) {
+						error = "Login details are missing, please log in again";
+						return null;
+					}
+					res = new HealthandSafetyDAO().DeleteIncidents(session_arr[5], id, appSession.getLastID(), session_arr[3]);
+				} else {
+					res = registerAdapter.deleteSingleIncident(id);
+				}
+			} catch (Exception e) {
+				// An exception here would otherwise end the task and the app.
+				e.printStackTrace();
+				error = online ? MyPrefrences.NETWORK_ERROR : LOCAL_DELETE_FAILED;
 			}
 			return null;
 		}
@@ -189,7 +214,16 @@
 			super.onPostExecute(result);
 			try {
 				progressDialog.dismiss();
-				if (res != null && "1".equals(res[0])) {
+			} catch (Exception e) {
+				// The dialog may already be detached from its window; the result is still applied.
+				e.printStackTrace();
+			}
+			try {
+				// Element 1 is read only when the reply has it.
+				String message = res != null && res.length > 1 ? res[1] : null;
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				} else if (res != null && res.length > 0 && "1".equals(res[0])) {
 					// Runs on the UI thread after the dialog is gone; the adapter's backing list
 					// is this list, so notifyDataSetChanged redraws with one row fewer.
 					list.remove(pos);
@@ -199,11 +233,14 @@
 					if (AddAccident.lv_add_inci != null) {
 						ViewResize.getListViewSize(AddAccident.lv_add_inci);
 					}
-					// A null message in the reply falls back to a fixed text.
-					Toast.makeText(context, res[1] != null ? res[1] : "Deleted successfully", Toast.LENGTH_SHORT).show();
+					// A missing or null message in the reply falls back to a fixed text.
+					Toast.makeText(context, message != null ? message : "Deleted successfully", Toast.LENGTH_SHORT).show();
+				} else if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				} else {
-					// With no reply at all, the shared network error text is shown.
-					Toast.makeText(context, res != null && res[1] != null ? res[1] : MyPrefrences.NETWORK_ERROR,
+					// Without a message, the network error text is shown only for the server call;
+					// a failed local delete says so.
+					Toast.makeText(context, online ? MyPrefrences.NETWORK_ERROR : LOCAL_DELETE_FAILED,
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
